Portable holes switch from the layered tunnel look to the flat distant texture the moment the camera crosses the near limit, about 22.6 blocks from the block centre. All fifteen bright field layers vanish in one frame, so walking away from a hole or strafing at that range makes it visibly pop. The field layers should fade out smoothly over a short band of distance just inside the limit. By the time the renderer changes to the distant texture there should be almost nothing left to lose. Closer than the band, nothing should change.

Right now `m_6922_` decides `near` with a single comparison. It takes the squared distance from the camera to the block centre and tests it against a hard-coded 512.0. When that is true, the base pass uses the tunnel texture with `LAYERS[0]` and a second `drawFaces` call adds the fifteen field layers through the runes render type. When it is false, only the base pass runs, with the distant texture and `FAR_LAYER`. Nothing eases the change between the two. One frame has sixteen layers, some tinted up to half brightness, and the next frame has a single grey quad. That is the pop.

The cleanest remedy inside this file is to give the field pass a brightness multiplier. It stays at 1 well inside the near range and falls to 0 as the squared distance reaches the existing limit. At the limit the field layers are already close to black, so dropping the pass costs almost nothing on screen. The base layer keeps its current behaviour, so the tunnel texture still hands over directly to the distant one. The field layers are by far the brighter part, so they are what makes the jump noticeable.

I want the limit and the start of the fade as named constants next to `FAR_LAYER`, instead of a bare 512.0 buried in `m_6922_`. The fade start only means something relative to the limit, and the two must stay ordered. I keep both in squared units, because that is what `m_82531_` returns and what the comparison already uses. That avoids a square root per hole per frame. I pick 400.0 for the start, which is 20 blocks. The band then runs from 20 blocks to about 22.6 blocks. The fade is linear in squared distance rather than in distance, but over a band this narrow the difference is slight.

The squared distance is now needed twice, once for `near` and once for the fade, so I keep it in a local `distanceSq` and derive both from it. A small static helper, `fieldFade`, turns it into a float. It returns 1 at or below the start, 0 at or beyond the limit, and the linear ramp between. It clamps at both ends itself, so it never depends on the caller having already tested `near`. Because `near` requires `distanceSq` strictly below `NEAR_DISTANCE_SQ`, the value passed to the field pass is always greater than 0. There is no case where the pass runs with an all-black tint.

For the multiplier itself I scale the red, green and blue of every vertex and leave alpha at 1.0F. That is the channel the layer tints already use to set each layer's strength, so dimming through colour matches how brightness is expressed here. The runes render type is probably blended additively, since the layers are dark tints stacked on top of each other. If so, scaling colour toward zero fades the contribution out cleanly. If it turns out to be alpha-blended, the colour scaling would darken instead, so the blend mode of `TCRenderTypes.runes` still has to be checked. Touching alpha would only help with alpha blending, and for additive blending it may well do nothing.

`drawFaces` gains a trailing `float brightness` parameter. It is private and both calls are in this file, so no outside caller is affected. The base pass passes 1.0F in both the near and far cases, and its output stays exactly as it is today. The field pass passes the fade. The multiplication happens only in the colour call of each vertex. The UVs, the parallax ratio and the scroll are untouched, so the pattern keeps moving as before while it dims.

One alternative the code suggests is a cross-fade of the base layer as well, blending the tunnel and distant textures. That would need a second base pass with a different texture in the band, doubling the base geometry there for a layer that is only grey 0.1. That is not worth it. Another option is hysteresis on `near` so it does not flicker, but that does not soften the jump itself. The registration in the client setup only passes the constructor reference, so none of this reaches it.

Here are some example values. A camera whose squared distance to the block centre is 300 gets a fade of 1.0, so every field vertex keeps its colour. Layer 15 keeps its tint of half of its random colour. At 450, today's code draws the field at full strength, and afterwards the fade is (512 − 450) / (512 − 400) = 62 / 112, about 0.554. Layer 15's red goes from 0.5·r to about 0.277·r. At 511 the fade is 1 / 112, about 0.0089, so the last frame before the switch is nearly dark where today it is at full strength. At 512 and beyond, `near` is false exactly as before and the distant texture is used.

A test should pin the helper's ends and slope. It should return 1 at 0, at 400 and at anything below. It should return 0 at 512 and above. It should return 0.5 at 456, the midpoint of the band. It would also be worth asserting that the base pass always receives 1.0F, so the far rendering cannot drift.

Several comments need attention. The class header describes the near/far choice, so it should mention that the field layers dim near the edge of the range. The inline note at the field call should say what the fade is for. The `Layer` record's description of its tints stays accurate, because the tints themselves do not change and are only scaled at draw time.

@@ -4,7 +4,9 @@
  * texture coordinates that shift with the camera by an amount set by each layer's depth. Face
  * geometry and the sixteen layer settings are built once in the static block and shared by every
  * instance. The render method works out the side mask and a near/far choice, then calls drawFaces
- * once for the base layer and, when near, again for the fifteen field layers.
+ * once for the base layer and, when near, again for the fifteen field layers. The field layers dim
+ * as the camera nears the edge of the near range, so the change to the distant texture does not
+ * pop.
  */
 package vellenix.client;
 
@@ -45,6 +47,16 @@
      * corner UVs, so only this layer's colour and depth matter.
      */
     private static final Layer FAR_LAYER = new Layer(0, 1, 1, 0, 0.5F, 0.5F, 0.5F);
+    /**
+     * Squared distance from the camera to the block centre below which the hole counts as near
+     * and gets the tunnel texture with parallax layers.
+     */
+    private static final double NEAR_DISTANCE_SQ = 512.0;
+    /**
+     * Squared distance at which the field layers start to dim; they reach zero brightness at
+     * NEAR_DISTANCE_SQ, where the renderer switches to the distant texture anyway.
+     */
+    private static final double FADE_START_SQ = 400.0;
 
     static {
         for (Direction direction : FACES) {
@@ -120,22 +132,39 @@
         Vec3 origin = Vec3.m_82528_(pos);
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // Picks between the tunnel texture with parallax layers and the single distant texture.
-        boolean near = camera.m_82531_(origin.f_82479_ + 0.5, origin.f_82480_ + 0.5, origin.f_82481_ + 0.5) < 512.0;
+        double distanceSq = camera.m_82531_(origin.f_82479_ + 0.5, origin.f_82480_ + 0.5, origin.f_82481_ + 0.5);
+        boolean near = distanceSq < NEAR_DISTANCE_SQ;
         Matrix4f matrix = pose.m_85850_().m_252922_();
         // V offset shared by all layers this frame; it cycles through [0, 2.8) every 700 seconds.
         double scroll = System.currentTimeMillis() % 700_000L / 250_000.0;
 
         VertexConsumer base = TCRenderTypes.buffer(buffers, TCRenderTypes.orb(near ? TUNNEL : DISTANT));
         // The base pass draws only index 0, which is LAYERS[0] when near and FAR_LAYER otherwise.
-        drawFaces(base, matrix, origin, camera, faces, near, 0, 1, scroll);
+        drawFaces(base, matrix, origin, camera, faces, near, 0, 1, scroll, 1.0F);
         if (near) {
+            // Dims every field layer together as the camera approaches the edge of the near range.
+            float fade = fieldFade(distanceSq);
             VertexConsumer field = TCRenderTypes.buffer(buffers, TCRenderTypes.runes(FIELD));
-            drawFaces(field, matrix, origin, camera, faces, true, 1, LAYERS.length, scroll);
-        }
+            drawFaces(field, matrix, origin, camera, faces, true, 1, LAYERS.length, scroll, fade);
+        }
+    }
+
+    /**
+     * Returns the brightness multiplier for the field layers: 1 up to FADE_START_SQ, falling
+     * linearly in squared distance to 0 at NEAR_DISTANCE_SQ, and 0 beyond.
+     */
+    private static float fieldFade(double distanceSq) {
+        if (distanceSq <= FADE_START_SQ) {
+            return 1.0F;
+        }
+        if (distanceSq >= NEAR_DISTANCE_SQ) {
+            return 0.0F;
+        }
+        return (float) ((NEAR_DISTANCE_SQ - distanceSq) / (NEAR_DISTANCE_SQ - FADE_START_SQ));
     }
 
     private static void drawFaces(VertexConsumer out, Matrix4f matrix, Vec3 origin, Vec3 camera, int mask,
-            boolean near, int first, int end, double scroll) {
+            boolean near, int first, int end, double scroll, float brightness) {
         for (Direction direction : FACES) {
             if ((mask & 1 << direction.ordinal()) == 0) {
                 continue;
@@ -167,8 +196,9 @@
                         u = (a * layer.cos - b * layer.sin + 0.5) * layer.scale;
                         v = (a * layer.sin + b * layer.cos + 0.5) * layer.scale + scroll;
                     }
+                    // Brightness scales the layer's tint only; alpha stays at 1.
                     out.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                            .m_85950_(layer.red, layer.green, layer.blue, 1.0F)
+                            .m_85950_(layer.red * brightness, layer.green * brightness, layer.blue * brightness, 1.0F)
                             .m_7421_((float) u, (float) v)
                             .m_85969_(180)
                             .m_5752_();
